When a filter cannot be created, the progress dialog shows a toast and goes away, but the screen that opened it gets no result at all. That screen cannot tell a duplicate filter from an exceeded limit or a general error, so it cannot highlight the conflicting fields or offer to manage existing filters. Callers should be able to ask, when they open the dialog, to be told which of the three failures happened. Callers that do not ask must get exactly what they get today, and the toasts and analytics should stay as they are for everyone.

The dialog has four outcomes: created, rejected, failed and error. The user sees a toast for each of them, but the caller hears about only one. Creation sends RESULT_OK, and the Javadoc above onCreateError says plainly that error paths show a toast and log analytics but send no result code. The three failure methods match that: each one shows its own toast, passes class_name to settingsFiltersError and returns.

That silence is what makes the failures hard to act on. The dialog knows exactly which one occurred, because onCreateError, onFilterDuplicate and onFilterLimitExceeded are separate methods with separate texts. The caller sees only the absence of RESULT_OK, which looks the same as an operation that is still running. A form that wants to mark its fields after a duplicate, or lead the user to the existing filters when the limit is reached, has nothing to react to.

The natural channel is already there. The success path calls sendResultCode(Activity.RESULT_OK), so a failure can travel the same way with a different integer. I do not need a callback interface. A listener object would also have to survive fragment recreation, which arguments and result codes are designed to do and a plain reference is not.

I don't want to send those codes unconditionally. NewFilterFragment opens this dialog through newInstance and today receives nothing on a failure. Its result handling probably checks for RESULT_OK, but it still has to be checked whether some handler treats any result as the end of the screen. Making the codes opt-in removes that risk, since a caller that stays with the two-argument newInstance never sees a new result.

So newInstance gets a three-argument form with a reportFailures flag, and the two-argument form delegates to it with false. The signature existing callers use stays as it is, so the call in NewFilterFragment still compiles and behaves the same. I prefer this to a setter on the dialog, because a value held in a field is lost when the platform recreates the fragment through its empty constructor.

The flag therefore goes into the arguments Bundle next to filter_parameters and account_name, and is read back at the moment a failure arrives. Reading it uses false as the fallback. A dialog restored from a state that was saved without the key then behaves like one whose caller never asked, which is the safe direction.

For the codes I take three values starting at Activity.RESULT_FIRST_USER. The platform defines RESULT_OK as -1, RESULT_CANCELED as 0 and RESULT_FIRST_USER as 1, so a duplicate is 1, an exceeded limit is 2 and any other error is 3. None of them can be mistaken for success. They have to be public, since the caller compares against them by name.

Sending RESULT_CANCELED for every failure would be simpler, but it would answer only half the question. The caller would know that nothing was created, yet still could not tell a duplicate, which the user fixes in the form, from the limit, which the user fixes by removing another filter. It would also blur a failure with a user backing out, if the base dialog reports cancellation that way; I have not confirmed whether it does.

Passing the error class name to the caller instead is tempting, because every failure method already receives it. But that string is an internal detail meant for analytics, and callers would end up comparing class names that can change with any rename. The three methods already express the distinction that matters to a screen, so the codes follow them one to one.

Take a duplicate filter as an example. Under the present lines the user sees the filter_with_same_parameters_already_exists toast, analytics gets the class name, and the caller receives nothing. Under the new lines a caller using two arguments gets precisely the same. A caller passing true sees the same toast and the same analytics call, and then receives 1. For an exceeded limit such a caller receives 2 after the filter_over_limit_error toast, where today it again receives nothing.

The code goes out last in each failure method, after the toast and the analytics call. This mirrors onFilterCreated, which shows its toast first and sends RESULT_OK at the end. The header comment says the listener dismisses the fragment after the toast step, so the result still leaves while the dialog is in place, as it does on success. Keeping the toast even for callers that opt in is deliberate: the request is for extra information, and taking the message away would be a separate decision.

The check itself belongs in one small helper rather than being repeated in three methods. Each failure method then only names its own code, and whether to send it is decided in a single place. RESULT_OK does not go through that helper, because success must reach every caller regardless of the flag.

Two comments become false and have to move with the behaviour. The header says only creation sends something to the caller, and the Javadoc over the error paths says they send no result code. Both should now say that a failure code is sent when the caller asked for it. The header should also mention that this choice is kept in the arguments, since that is where a maintainer will look for it.

A test should pin down the opt-in boundary first: with the two-argument newInstance, each of the three failures produces no result, and creation still produces RESULT_OK. With true, each failure should produce exactly one result carrying its own code, and creation should still give RESULT_OK and nothing else. It is also worth recreating the fragment from its saved state before the failure arrives and checking that the code is still delivered. One remaining thing to verify is that sendResultCode forwards any integer unchanged, which is probably so given how it is called with RESULT_OK.

@@ -3,8 +3,9 @@
  * account name in the arguments. startCommand submits a CreateFilterEvent, which reads those
  * arguments and calls the data manager's createFilter. The listener from getCallHandler maps each
  * outcome (created, rejected, failed, error) to a toast on the fragment and then dismisses it.
- * Only creation sends RESULT_OK to the caller; the other three paths report the error class name
- * to analytics.
+ * Creation sends RESULT_OK to the caller. The other three paths report the error class name to
+ * analytics, and send the matching RESULT_FILTER_* code only if the caller asked newInstance for
+ * failure codes, a choice that is kept in the arguments too.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -26,6 +27,25 @@
 import ru.pelraro.utils.streams.StringUtils;
 
 public class CreateFilterProgress extends BaseCommandCompleteDialog {
+
+    /**
+     * Result code for a filter that was not created because one with the same parameters already
+     * exists. Like the other failure codes, it is sent only to callers that ask for it in
+     * {@link #newInstance(FilterParameters, String, boolean)}.
+     */
+    public static final int RESULT_FILTER_DUPLICATE = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code for a filter that was not created because the filter limit is exceeded.
+     */
+    public static final int RESULT_FILTER_LIMIT_EXCEEDED = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code for a filter that was not created because of any other error.
+     */
+    public static final int RESULT_FILTER_ERROR = Activity.RESULT_FIRST_USER + 2;
+
+    private static final String ARG_REPORT_FAILURES = "report_failures";
 
     /**
      * Access event bound to this fragment type. Its callbacks come through
@@ -90,12 +110,29 @@
         }
     }
 
+    /**
+     * Creates a dialog that sends RESULT_OK when the filter is created and no failure codes.
+     */
     public static CreateFilterProgress newInstance(FilterParameters filterParameters, String accountName) {
+        return newInstance(filterParameters, accountName, false);
+    }
+
+    /**
+     * Creates a dialog that can also tell the caller why the filter was not created.
+     *
+     * @param reportFailures true to send {@link #RESULT_FILTER_DUPLICATE},
+     *                       {@link #RESULT_FILTER_LIMIT_EXCEEDED} or {@link #RESULT_FILTER_ERROR}
+     *                       on failure. The toast is shown to the user in either case.
+     */
+    public static CreateFilterProgress newInstance(FilterParameters filterParameters, String accountName,
+                                                   boolean reportFailures) {
         CreateFilterProgress dialog = new CreateFilterProgress();
         // Title 0 means no title resource; only the "creating" message is set.
         Bundle arguments = BaseCommandCompleteDialog.createArguments(0, R.string.filter_creating_progress);
         arguments.putSerializable("filter_parameters", filterParameters);
         arguments.putString("account_name", accountName);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        arguments.putBoolean(ARG_REPORT_FAILURES, reportFailures);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -120,26 +157,39 @@
     }
 
     /**
-     * Error paths show a toast and log analytics but send no result code to the caller.
+     * Error paths show a toast and log analytics. Each then sends its own result code, but only to
+     * a caller that asked for failure codes.
      */
     private void onCreateError(String class_name) {
         Toast.makeText(getActivity(), R.string.unable_to_create_filter, Toast.LENGTH_LONG).show();
         MailAppDependencies.analytics(getActivity())
                 .settingsFiltersError(class_name);
+        sendFailureCodeIfRequested(RESULT_FILTER_ERROR);
     }
 
     private void onFilterDuplicate(String class_name) {
         Toast.makeText(getActivity(), R.string.filter_with_same_parameters_already_exists, Toast.LENGTH_LONG).show();
         MailAppDependencies.analytics(getActivity())
                 .settingsFiltersError(class_name);
+        sendFailureCodeIfRequested(RESULT_FILTER_DUPLICATE);
     }
 
     private void onFilterLimitExceeded(String class_name) {
         Toast.makeText(getActivity(), R.string.filter_over_limit_error, Toast.LENGTH_LONG).show();
         MailAppDependencies.analytics(getActivity())
                 .settingsFiltersError(class_name);
+        sendFailureCodeIfRequested(RESULT_FILTER_LIMIT_EXCEEDED);
     }
 
+    /**
+     * Sends a failure code to the caller if it was requested in newInstance. Without the request
+     * the caller gets no result for a failed create.
+     */
+    private void sendFailureCodeIfRequested(int resultCode) {
+        if (getArguments().getBoolean(ARG_REPORT_FAILURES, false)) {
+            sendResultCode(resultCode);
+        }
+    }
 
     @Override
     protected void startCommand() {
